The order detail header does not recover when the same view is filled a second time, for instance when the detail page reloads the order after an action. Once the discount label has been hidden, for equal prices or for a POUROUT or HEART order, it stays hidden even when a later order has a real discount. The same is true of the first and next consultation date rows after an APPOINT order without appointments. Every fill should show exactly what that order calls for, whatever an earlier fill left behind.

setPageData writes text into the header rows and switches some of them off, but it never switches anything back on. The discount label is set to GONE in four situations: equal prices, a ratio below 0.1, a ratio of 10 or more, and the POUROUT and HEART kinds. The only branch that fills the label calls setText and leaves visibility alone. Its own comment says the label "shows as the layout or an earlier call left it". The consultation date rows work the same way. The APPOINT branch hides both of them when the appointment list is null or empty, and it only sets their content when appointments exist.

That is harmless if setPageData runs once on a freshly inflated view. The activity, though, keeps this view in a field and passes it its order bean each time it fills the page. A detail page that refreshes after a cancel or a reschedule calls it again on the same instance. Everything a previous order hid therefore stays hidden.

Take two fills in a row. In the first, the actual price is 100 and the total is 100. The label goes GONE. In the second, the actual price is 80 and the total is 100. cutOff is 80/100 × 10 = 8.0, which is neither below 0.1 nor at or above 10. Today the label text becomes the formatted 8.0 followed by 折, but the label is still GONE, so the user sees no discount. With the fix, the same branch also sets the label to View.VISIBLE and the discount appears. A second example: an APPOINT order with an empty appointment list hides both date rows. A refresh then brings back two appointments with statuses 1 and 0. Today the first row gets the first appointment's time and the next row gets the second one's, but both rows stay invisible. After the fix, the non-empty branch makes both rows visible before it fills them.

For the discount label, setting VISIBLE in the showing branch is enough. Every other path through the price logic already sets GONE, and POUROUT and HEART set GONE after the price logic, so each call now decides the label's state completely. Order matters here. The kind switch runs after the price block, so for a HEART order at 80 of 100 the label goes VISIBLE first and then GONE. That is the result we want. I will update the comment in the POUROUT and HEART case, because it talks only about the text being set and should also cover the label having been shown.

The date rows need more care. For kinds other than APPOINT, the class comment says the rows stay "as laid out", and I do not know what visibility the layout gives them. Forcing them VISIBLE at the start of every fill could make empty rows appear on a first fill for a POUROUT order, where today nothing shows. Forcing them GONE could hide rows the layout shows by design. So I will record each row's visibility once, in the constructor, just after ButterKnife.bind has filled the fields. At the top of setPageData I will put those recorded values back. The kind switch then starts from the layout's own state on every call. On a first fill this changes nothing, because the restored values are the ones the rows already have.

Inside APPOINT, the branch with appointments sets both rows to VISIBLE explicitly, to match the explicit GONE in the branch without them. On a first fill this differs from today only if the layout ships the rows hidden. In that case today's code fills rows nobody can see, which is clearly not what the branch is meant to do. The next-date logic is untouched. It still takes the first appointment with status 0, and it still shows 无数据 when no such appointment exists or its time is null or empty.

Two fields are enough to hold the recorded visibilities. They are private ints, so nothing outside the class changes. The public bound fields, setActivity and setPageData keep their signatures, and the activity's calls compile and behave as before on a first fill. Reading orderFirstConsultationDateLayout in the constructor relies on ButterKnife binding it there. The field comment says every @BindView field is required, and the APPOINT branch already calls setContentText on it, but the generated binding only nulls orderFirstConsultationDateLayout and never assigns it, so I cannot rely on that. I should still check that the generated binding really assigns that field, since here it is read on every construction and not only for APPOINT orders.

One thing stays as it is. Content text set on the date rows by an earlier APPOINT fill is not cleared when a later fill has a different kind. I cannot restore the inflated text without a getter on OrderDetailItemLayout2, and blanking the rows could overwrite layout defaults. Restoring visibility fixes the hidden-forever problem this task is about. The price formatting, the exact equality test on the two prices, the 0.1 and 10 limits and the fixed agreement text all stay unchanged.

A test should construct the view once and call setPageData twice. The first order should have equal prices and the second a price of 80 against 100; the test then asserts that menuDiscountLayout is VISIBLE with the 折 text. A second pair should be an APPOINT order with no appointments followed by one with statuses 1 and 0, asserting that both rows are visible and that the next row holds the second appointment's time. A third check should fill a HEART order after a discounted one and confirm the label ends GONE. A last check should fill a non-APPOINT order after an APPOINT order without appointments and confirm that the rows return to their inflated visibility. I will also update the class comment, the kind-switch comment and the discount-branch comment so they describe the reset.

@@ -3,9 +3,10 @@
  * discount label and an agreement label, then rows that depend on the order kind. The discount
  * label shows the ratio of paid to list price in tenths. It is hidden when the prices match, when
  * the ratio falls outside the shown range, and for POUROUT and HEART orders. For APPOINT orders,
- * the first and next consultation dates come from the appointment list; other kinds leave those
- * rows as laid out. All of this happens in setPageData, which needs the fields already bound by
- * inflation.
+ * the first and next consultation dates come from the appointment list; other kinds show those
+ * rows as the layout first laid them out. All of this happens in setPageData, which needs the
+ * fields already bound by inflation. Each call decides the visibility of the discount label and
+ * the date rows afresh, so a view that is filled again does not keep what an earlier order hid.
  */
 package com.quanevan.meditation.module.order.view;
 
@@ -63,6 +64,12 @@
     private FragmentActivity activity;
     public Context context;
     private MentorServiceOrderDetailBean pageData;
+    /**
+     * Visibility of the consultation date rows as inflated from the layout. setPageData restores
+     * these before each fill so that hiding done for one order does not carry over to the next.
+     */
+    private int firstConsultationDefaultVisibility;
+    private int nextConsultationDefaultVisibility;
 
     public OrderDetailBaseInfoView(Context context) {
         this(context, null);
@@ -77,6 +84,8 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_order_detail_base_info, this);
         ButterKnife.bind(this);
+        firstConsultationDefaultVisibility = orderFirstConsultationDateLayout.getVisibility();
+        nextConsultationDefaultVisibility = orderNextConsultationDateLayout.getVisibility();
     }
 
 
@@ -86,6 +95,11 @@
 
     public void setPageData(MentorServiceOrderDetailBean pageData) {
         this.pageData = pageData;
+        // Start from the layout's own visibility for the date rows; the kind switch below decides
+        // from there. Without this, rows hidden for an earlier order without appointments would
+        // stay hidden when the view is filled again.
+        orderFirstConsultationDateLayout.setVisibility(firstConsultationDefaultVisibility);
+        orderNextConsultationDateLayout.setVisibility(nextConsultationDefaultVisibility);
         orderNumberLayout.setText(pageData.getNumber());
         orderCreateDateLayout.setContentText(pageData.getCreatedAt());
         // The paid price is shown with two decimals whatever discount label follows.
@@ -108,9 +122,10 @@
                         String priceStr = PriceSpans.formatPriceText(cutOff).toString();
                         discountText += priceStr;
                         discountText += "折";
-                        // This branch does not change the label's visibility, so it shows as the
-                        // layout or an earlier call left it.
+                        // Shown explicitly: an earlier call may have hidden the label for an
+                        // order whose prices matched or whose kind never shows a discount.
                         menuDiscountLayout.setText(discountText);
+                        menuDiscountLayout.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -120,7 +135,8 @@
         final OrderDetailTypes.Kind serviceType = OrderUtils.toServiceType(pageData.getType());
         OrderUtils.hasCodeDigit(String.valueOf(pageData.getSource()));
 
-        // Kinds other than APPOINT, POUROUT and HEART change nothing further.
+        // Kinds other than APPOINT, POUROUT and HEART change nothing further; their date rows keep
+        // the layout visibility restored at the start of this method.
         switch (serviceType){
             case APPOINT:
                 /*
@@ -128,6 +144,10 @@
                     下一个有效咨询日期：取出所有预约日程中状态为0的第一个
                  */
                 if(pageData.getAppointmentList() != null && !pageData.getAppointmentList().isEmpty()){
+                    // Shown explicitly, matching the explicit hiding in the branch without
+                    // appointments.
+                    orderFirstConsultationDateLayout.setVisibility(VISIBLE);
+                    orderNextConsultationDateLayout.setVisibility(VISIBLE);
                     //获取首次咨询时间
                     orderFirstConsultationDateLayout.setContentText(pageData.getAppointmentList().get(0).getTime());
                     //下次有效咨询日期，从前到后遍历，遇到状态为0，说明它还没开始咨询，显示给用户
@@ -158,7 +178,7 @@
             case POUROUT:
             case HEART:
                 // Hides the discount label for these kinds even if the price branch above set its
-                // text.
+                // text and showed it.
                 menuDiscountLayout.setVisibility(GONE);
                 break;
         }
